Refreshing the homepage shortcuts redraws every tile, even when the new shortcuts match those already shown. Tiles are rebuilt needlessly, and a tile in use can lose its focus or pressed state. A refresh should leave identical tiles alone and update only those that appear, disappear or change title; appearing and disappearing tiles may animate. A shortcut arriving at the front must still be visible if the user was at the start. Refreshing with the adapter's own list should keep the tiles instead of emptying them. Later changes to a passed shortcut should show only after another refresh.

The present refresh does two things on the main thread. An action clears items and copies in the given list, and then, on completion, notifyDataSetChanged tells the RecyclerView that everything may be different. Nothing compares the old content with the new, so the view always gets the broadest possible signal. The SuppressLint annotation on the method silences the very check that warns about this.

That signal costs more than drawing time. After it, RecyclerView cannot assume that any row still stands for the same item, so it marks every row invalid and binds them all again. A tile that holds accessibility focus or is being pressed can lose that state, although its content is identical. This adapter does not appear to declare stable ids, so the view has nothing to match old rows with new ones.

Refreshes with equal content are a normal case here. I know that the download observer builds a fresh shortcut list and posts it to the view model, and the list the screen receives can easily hold the same shortcuts as before in new objects. Comparing list references would therefore achieve nothing; the comparison has to look at the content.

Take items holding one NEA shortcut titled "A", and a refresh with a new list holding one NEA shortcut titled "A". At present items is cleared, refilled, and notifyDataSetChanged fires, so the tile is bound again. With a content comparison there are no update operations for that pair, and no observer hears anything.

DiffUtil fits this well. It comes with the RecyclerView library the class already extends, and it turns two lists into insert, remove and change notifications. The lighter alternative is to skip the notification when both lists are equal and otherwise still redraw everything. That would cover the example above, but one new shortcut would again disturb all its neighbours, so it solves only half of the problem.

The comparison needs two questions answered. Whether two rows are the same tile is decided by type, since the builder's documented order names each kind once. Whether a matched tile looks the same comes down to its title, because the drawable follows from the type. I leave move detection off: the order is fixed as TC track, NEA, SB, and should some other caller reorder its list, a removal plus an insertion still gives the right result.

When only a title changes, I want the existing tile rebound in place. RecyclerView's default animator cross-fades between two holders for a change without a payload, which would swap out the view that may have focus. Returning a non-null payload lets it keep the holder. The adapter has no payload-specific bind method that I need to serve: the base class falls back to the ordinary onBindViewHolder, which does a full bind of that one row.

There is one trap in moving to precise notifications. A linear layout manager anchors on a tile that is already visible, so an insertion at position 0 can end up just outside the viewport. With items NEA "A" and SB "B", and a refresh to TC_TRACK "T", NEA "A" and SB "B", the full redraw lays out from position 0 again and shows the cyclone tile. The precise version reports one insertion at 0, and if the tiles do not all fit, the most important new shortcut could be hidden.

I handle this by checking, before the updates are dispatched, whether the first tile is being replaced by a different one and whether the view at position 0 is laid out. If both hold, the adapter scrolls to position 0 after dispatching. A user who has scrolled far enough that the first tile is no longer laid out is left in place. A user who has it only partly scrolled away is brought back to the start, which I accept because it happens only when the first tile itself changes.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. While nothing is attached, or while no layout manager is set, the check answers false and the list is simply updated. Forgetting the view on detach also keeps the adapter from holding on to a view hierarchy it no longer serves.

Comparing by content raises the question of who owns the shortcut objects. If the caller alters a shortcut it passed in earlier and refreshes again with the same object, comparing that object with itself would find no difference and the tile would keep its old title. So items has to hold the adapter's own copies of type and title. The consequence is that altering a passed shortcut has no effect until the next refresh, which is the clearer contract anyway. A null entry in the list is accepted by addAll today, so the copy and the comparison both tolerate it.

Making the copy first also cures a smaller fault in the same action. When the argument is items itself, items.clear() empties the argument too, and the following addAll adds nothing, so two tiles become none. With the copy finished before the clearing starts, the same call compares two equal lists and changes nothing. A null argument still means an empty list, and the copying still happens when the main thread runs the action, so the moment at which the caller's list is read is the same as now.

I also want the data swap and the notifications inside one action. Today the notification waits for completion, so a disposal from another thread could land between the two and leave items changed without the view being told. Run together, a disposal before the action starts prevents both, and a later one cannot separate them. The method still returns a Disposable. DiffUtil may ask for the payload during dispatch, when items already has its new content, so the comparison is given its own copy of the old list.

A test can attach an AdapterDataObserver and run the main looper after each refresh. Equal lists in new objects should give no callback; adding TC_TRACK before NEA should give one insertion at 0; changing the title of the second of two tiles should give one change at 1. Further cases should cover null clearing all tiles, items passed back in keeping them, and a reused shortcut with a new title reporting a change. The return to the start needs a real RecyclerView too narrow for its tiles.

@@ -1,14 +1,14 @@
 /*
  * Shows shortcut tiles in a RecyclerView and opens a matching screen when one is tapped. Builder
  * decides which shortcuts exist from tropical cyclone data, an NEA description and an icon config,
- * always in the order TC track, NEA, SB. refresh then swaps that list into the adapter and
- * redraws. Each row is bound through ShortcutBinding, which gets the shared ShortcutHandler when
+ * always in the order TC track, NEA, SB. refresh then compares that list with the shown one and
+ * updates only the tiles that differ.
+ * Each row is bound through ShortcutBinding, which gets the shared ShortcutHandler when
  * the row is created and its Shortcut when it is bound. The handler starts the activity that
  * matches the shortcut's type.
  */
 package hko.homepage_v3.localweather.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.LocalResourceReader;
@@ -45,6 +46,9 @@
     public final LayoutInflater layoutInflater;
     public final List<Shortcut> items;
     public final ShortcutHandler handler;
+    // The view showing this adapter, or null while it is not attached to one.
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ShortcutAdapter(Fragment fragment){
         layoutInflater = fragment.getLayoutInflater();
@@ -57,17 +61,51 @@
         return items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given shortcuts, or none for null, and touches only the tiles that differ from
+     * those already shown. The work is posted to the main thread. The shortcuts are copied there,
+     * so changing one afterwards has no effect until the next refresh.
+     */
     public Disposable refresh(@Nullable List<Shortcut> list){
         return Completable.fromAction(
-                () -> {
-                    items.clear();
-                    if (list != null)
-                        items.addAll(list);
-                }
-        ).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                        this::notifyDataSetChanged
-                );
+                // The copy is complete before items is cleared, so list may even be items itself.
+                () -> show(copyOf(list))
+        ).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    private void show(List<Shortcut> next) {
+        // DiffUtil may still ask for a payload while dispatching, when items has already changed,
+        // so the comparison gets its own copy of the old list.
+        List<Shortcut> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShortcutDiff(previous, next), false);
+
+        // A layout manager may anchor on a tile that stays, which would leave a new first tile
+        // outside the visible area. Someone who was at the start should see it.
+        boolean returnToStart = !previous.isEmpty() && !next.isEmpty()
+                && !ShortcutDiff.isSameTile(previous.get(0), next.get(0))
+                && isFirstTileLaidOut();
+
+        items.clear();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
+
+        if (returnToStart)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isFirstTileLaidOut() {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.getLayoutManager().findViewByPosition(0) != null;
+    }
+
+    private static List<Shortcut> copyOf(@Nullable List<Shortcut> list) {
+        List<Shortcut> copy = new ArrayList<>();
+        if (list != null) {
+            for (Shortcut shortcut : list)
+                copy.add(shortcut == null ? null : new Shortcut(shortcut.getType(), shortcut.getTitle()));
+        }
+        return copy;
     }
 
     @Override
@@ -86,6 +124,18 @@
         // shortcut changes on each bind.
         binding.setHandler(handler);
         return new ShortcutViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +226,55 @@
 
         public void setType(Type type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Compares the shown shortcuts with the next ones. The type tells which tile a row is. The
+     * title is all that can differ within a tile, since the drawable follows from the type.
+     */
+    public static class ShortcutDiff extends DiffUtil.Callback {
+        public final List<Shortcut> oldItems;
+        public final List<Shortcut> newItems;
+
+        public ShortcutDiff(List<Shortcut> oldItems, List<Shortcut> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public static boolean isSameTile(@Nullable Shortcut first, @Nullable Shortcut second) {
+            if (first == null || second == null)
+                return first == second;
+            return first.getType() == second.getType();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameTile(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same tile, so either both entries are null or neither is.
+            Shortcut oldItem = oldItems.get(oldPosition);
+            Shortcut newItem = newItems.get(newPosition);
+            return oldItem == newItem || StringUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator rebind the same view instead of fading in another.
+            return Boolean.TRUE;
         }
     }
 
